When the tab indicator cannot be set up, the failure says little: a pager without an adapter fails with a bare NullPointerException from reflection, and a failed observer registration has no message. Tab rebuilds leave no trace, even when no tab ends up highlighted. Setup failures and rebuilds should be logged clearly.

setViewPager registers a DataSetObserver by calling the package-private registerDataSetObserver through reflection on pager.getAdapter(). A comment there already says the adapter must be set first, but nothing enforces it. If the adapter is null, Method.invoke on an instance method with a null target throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch with no hint that the real mistake is calling setViewPager before setAdapter. When the lookup or invoke does fail, the catch wraps the exception in an IllegalStateException with no message and logs nothing. Nothing records which adapter class was involved.

I will read the adapter into a local once and check it before the try. A null adapter then produces a Log.e and an IllegalStateException that names the cause. The catch logs the adapter's class name with the cause attached, and rethrows with a readable message. The exception stays unchecked and is still thrown at setup, so the fail-early intent in the existing comment still holds. The existing call site passes a pager that already has its adapter, so it behaves exactly as before.

notifyDataSetChanged rebuilds every tab silently. markSelected quietly leaves all tabs unmarked when the position has no tab. That is by design, but it is invisible when it happens after a data change. The current item can probably lag behind a shrunken adapter, depending on whether the pager's own observer runs before ours. I will log the tab count and current item at debug level on every rebuild. I will warn when the adapter has tabs but the current item is outside them. An empty adapter, where getCurrentItem is 0 and count is 0, must not warn, so the condition is count > 0 && (current < 0 || current >= count). Reading the count once into a local keeps the loop bound identical. A test should pin that a null adapter now gives an IllegalStateException carrying the message, and that an empty adapter logs no warning.

Here are two examples. Three titles with current item 1 rebuild exactly as today and also log "Rebuilding 3 tabs, current item 1". Three titles with current item 5 leave every tab unmarked, as today, but now also log a warning naming both numbers. With no adapter, setup currently throws a NullPointerException; it will throw an IllegalStateException saying the adapter must be set first.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,6 +28,7 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String TAG = "TabPageIndicator";
     private static final int SELECTED_COLOR = Color.rgb(170, 255, 170);
 
     private final LinearLayout tabLayout;
@@ -49,6 +51,11 @@
         pager.setOnPageChangeListener(this);
         // support-v4 r7 keeps PagerAdapter.registerDataSetObserver package-private and has no
         // other hook for data changes, so it is called through reflection.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "setViewPager called before the ViewPager has an adapter");
+            throw new IllegalStateException("ViewPager has no adapter; call setAdapter first");
+        }
         try {
             Method register = PagerAdapter.class.getDeclaredMethod(
                     "registerDataSetObserver", DataSetObserver.class);
@@ -64,7 +71,8 @@
         } catch (ReflectiveOperationException e) {
             // A failed lookup is rethrown unchecked, so the indicator fails at setup rather than
             // silently missing updates later.
-            throw new IllegalStateException(e);
+            Log.e(TAG, "Cannot register a DataSetObserver on " + adapter.getClass().getName(), e);
+            throw new IllegalStateException("Cannot register a DataSetObserver on the adapter", e);
         }
         notifyDataSetChanged();
     }
@@ -79,7 +87,14 @@
         PagerAdapter adapter = viewPager.getAdapter();
         // 12 dp horizontally and half that vertically: at density 2, 24 px and 12 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int current = viewPager.getCurrentItem();
+        Log.d(TAG, "Rebuilding " + count + " tabs, current item " + current);
+        if (count > 0 && (current < 0 || current >= count)) {
+            Log.w(TAG, "Current item " + current + " has no tab among " + count
+                    + "; no tab will be selected");
+        }
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
@@ -89,7 +104,7 @@
             tabLayout.addView(tab);
         }
         // Rebuilt tabs start unselected, so the current item is marked again here.
-        markSelected(viewPager.getCurrentItem());
+        markSelected(current);
     }
 
     private void markSelected(int position) {
